When someone picks a gallery image to scan and that image cannot be loaded, for example because the file is damaged, nothing happens. The scan screen stays open with no message, so the user cannot tell failure from slowness. An image also counts as unloadable when its preferred location is blank, even if the picker supplied another usable one.

A pick should use whichever location the picker actually filled in. If the image still cannot be loaded, the user should see the existing failure toast once per pick, and the screen should stay open. Successful scans must return the code as they do now.

The gallery row already has two places that show the toast str_home_t106. One is the catch inside onResourceReady, which handles a failed decode. The other is the outer catch, which handles an exception thrown while the Glide request is being built. Between those two lies the load itself, which runs asynchronously after into returns. A failure there is not thrown to either catch. Glide reports it by calling onLoadFailed on the target.

The anonymous CustomTarget does not override onLoadFailed, and the default in CustomTarget does nothing. So a load failure is dropped without a log line or a toast. The comment above the request even says that the try covers only exceptions thrown while the request is being built, so the gap is known in the code but nothing closes it.

The choice of location makes this failure more likely than it needs to be. The present expression tests only whether getSandboxPath() is null. An empty sandbox path therefore wins over a usable real path. If both the sandbox path and the real path are null, uri is null and the load can only fail, although LocalMedia also carries getPath(). Depending on the device and the picker settings, that is probably a content address, which Glide can load from a string.

Take a damaged file with a null sandbox path and the real path /storage/emulated/0/Pictures/broken.jpg. Today uri becomes that real path, Glide fails to decode the file, and the user sees nothing. With the new code uri has the same value, but onLoadFailed runs and shows str_home_t106, and the screen stays open for another try.

Now take a sound image whose sandbox path is an empty string and whose real path is /storage/emulated/0/DCIM/a.jpg. Today uri is the empty string, so the load fails silently even though a good path is available. With the new code the empty entry is skipped and uri is /storage/emulated/0/DCIM/a.jpg. If both of those locations are missing and getPath() returns content://media/external/images/media/42, uri becomes that address instead of null. If all three are empty, uri is null, Glide reports a failed load, and the same toast appears.

Showing a toast from onLoadFailed has a consequence that I need to handle. Glide's RequestManager keeps a failed request in its tracker, and when the activity starts again it restarts every tracked request that is neither complete nor running. Today such a retry is as silent as the first failure. With a toast in the callback, leaving the screen and coming back would repeat the message for an image the user has already given up on. The failed target therefore has to be cleared.

Clearing it directly inside onLoadFailed is not possible, because Glide throws an IllegalStateException when a request is cleared from within its own callback. I post the clear to the decor view, so it runs on the main thread once the callback has returned. I also keep the RequestManager in a local val, because calling Glide.with again from the posted block would throw if the activity had been destroyed in the meantime. Clearing the target calls onLoadCleared, which is empty, so it has no visible effect.

I considered trying the remaining locations one after another when a load fails. Glide does not allow a new load to be started from a target callback, so that would need posted retries or an error request. With an error request, whether the target also hears about the first failure depends on the Glide version, which could bring a premature toast. Choosing the first non-empty location up front is simpler and keeps the present order of sandbox path, then real path. The limit is that a non-empty but unreadable real path still ends in the toast.

Three places now need the same log tag and the same toast, so I put them in one private function, reportUnreadablePicture, which takes the text to log. Both existing catches pass the same exception text they log today, so their log output and their toast do not change. The header comment mentions only a decode error, so it has to cover a failed load as well. Two other screens start this activity for a result, and for them nothing changes: success still goes through setResult with RESULT_OK followed by finish, and a failed load sets no result.

A test should pin down the choice of location for a null, an empty and a filled sandbox path, and for the case where only getPath() has a value. It should also pick a damaged image and check for one toast, a screen that is still open, and no second toast after the activity is stopped and started again. A readable image containing a code should still close the screen and return that code.

@@ -3,9 +3,9 @@
  * button, a row that opens another routed screen, and a row that decodes a code from a gallery
  * image. For the gallery row, PictureHelper hands back the picked media, the first item is logged
  * field by field, Glide loads it as a Bitmap, and the bitmap goes to the decoder. A decoded string
- * is returned to the caller as the "code" extra with RESULT_OK, and the screen closes. A decode
- * error shows a toast and leaves the screen open. initData calls super first, so the base class
- * setup runs before any views are looked up here.
+ * is returned to the caller as the "code" extra with RESULT_OK, and the screen closes. An image
+ * that cannot be loaded or decoded shows a toast and leaves the screen open. initData calls super
+ * first, so the base class setup runs before any views are looked up here.
  */
 package com.example.module_home.activity
 
@@ -148,16 +148,21 @@
                             )
 
                             try {
-                                // The sandbox path is preferred; if it is null, the real path is
-                                // used instead, so a picked file without a sandbox copy still
-                                // loads.
-                                val uri =
-                                    if (localMedia.getSandboxPath() != null) localMedia.getSandboxPath() else localMedia.getRealPath()
+                                // The sandbox path is preferred, then the real path, then the
+                                // path the picker started from. Null and empty entries are
+                                // skipped; if nothing is left, the load fails and is reported in
+                                // onLoadFailed.
+                                val uri = listOf(
+                                    localMedia.getSandboxPath(),
+                                    localMedia.getRealPath(),
+                                    localMedia.getPath()
+                                ).firstOrNull { !it.isNullOrEmpty() }
                                 // Glide loads asynchronously and calls onResourceReady later with
-                                // a decoded bitmap. The surrounding try only covers exceptions
-                                // thrown while the request is being built, not anything that
-                                // happens after it starts.
-                                Glide.with(this@MyScan2Activity).asBitmap()
+                                // a decoded bitmap, or onLoadFailed if there is none. The
+                                // surrounding try only covers exceptions thrown while the request
+                                // is being built, not anything that happens after it starts.
+                                val requests = Glide.with(this@MyScan2Activity)
+                                requests.asBitmap()
                                     .load(uri)
                                     .into(object : CustomTarget<Bitmap>() {
                                         override fun onResourceReady(
@@ -180,12 +185,17 @@
                                                 setResult(RESULT_OK, data)
                                                 finish()
                                             } catch (e: Exception) {
-                                                LogUtils.i(
-                                                    "fanhuitupian",
-                                                    "Exception: " + e.toString()
-                                                )
-                                                ToastUtils2.showShort(R.string.str_home_t106)
+                                                reportUnreadablePicture("Exception: " + e.toString())
                                             }
+                                        }
+
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                            reportUnreadablePicture("Load failed: $uri")
+                                            // Glide restarts failed requests whenever the activity
+                                            // starts again, which would repeat the toast. A request
+                                            // must not be cleared inside its own callback, so the
+                                            // clear is posted.
+                                            window.decorView.post { requests.clear(this) }
                                         }
 
                                         // No view holds the bitmap, so there is nothing to release
@@ -193,8 +203,7 @@
                                         override fun onLoadCleared(placeholder: Drawable?) {}
                                     })
                             } catch (e: Exception) {
-                                LogUtils.i("fanhuitupian", "Exception: " + e.toString())
-                                ToastUtils2.showShort(R.string.str_home_t106)
+                                reportUnreadablePicture("Exception: " + e.toString())
                             }
                         }
                     }
@@ -208,4 +217,14 @@
             )
         }
     }
+
+    /**
+     * Every way a picked image can fail ends here: building the request, loading the file and
+     * decoding the bitmap. It logs the reason and shows the toast; the screen stays open, so
+     * another image can be picked.
+     */
+    private fun reportUnreadablePicture(reason: String) {
+        LogUtils.i("fanhuitupian", reason)
+        ToastUtils2.showShort(R.string.str_home_t106)
+    }
 }
